The lookup that finds the control belonging to a label only works when the control is the label's very next sibling. Labels tied to their control with setLabelFor are ignored, and a strut or glue filler between a label and its field is returned as if it were the control. That makes a later cast to a text field fail. When no label matches, or the label is the last child, the test dies with a bare NoSuchElementException or ArrayIndexOutOfBoundsException that names nothing. The lookup should find the right control in these layouts. When it cannot, it should fail with an assertion that names the label.

Today `after` collects every JLabel below the container and keeps the first one whose text equals the argument. It then looks up that label's index in its parent's child list and returns whatever sits at index + 1. The header comment and the inline comments state this openly: the method relies on a label and its control being adjacent children of the same parent. The comments also say that a missing label makes `get()` throw NoSuchElementException, and a trailing label makes `getComponent` throw ArrayIndexOutOfBoundsException.

The adjacency assumption breaks in two ordinary Swing layouts. The first is a label wired with `setLabelFor`. That is Swing's own way of saying which control a label describes, and the control can sit anywhere, for example in another cell panel, while the label is the last child of its own panel. The second is a BoxLayout row in which a strut from `Box.createHorizontalStrut` separates the label from its field. The strut is a `Box.Filler`, a real child, so index + 1 lands on it. Whatever the test does next, most likely passing the result to `type`, which casts to JTextField, then fails with a ClassCastException that says nothing about the label.

Take a panel whose children are a JLabel "Width:", a horizontal strut and a JTextField. Under the present lines, `after(panel, "Width:")` returns the `Box.Filler`, and `type` on it throws ClassCastException. Under the new lines the filler is passed over and the JTextField comes back. In a second case, "Depth:" is the last child of its panel and is tied to a field elsewhere with `setLabelFor`. Today that throws ArrayIndexOutOfBoundsException. Afterwards it returns the field the label names.

I let `getLabelFor()` win whenever it is set, and I check it before any sibling walk. When the program states the link explicitly, that is more reliable than any guess from the layout order. When it is not set, I keep the sibling approach, but I walk forward from the label and skip `Box.Filler` instances until I reach a real component. I considered skipping every invisible or zero-size component instead. That would also pass over controls that are merely not yet laid out, and it would change results for panels that are not showing yet. Fillers are exactly what struts and glue produce, so skipping only them is the narrow fix. A panel with no filler and no labelFor gives the same next sibling as before.

The failures become explicit. If no label has the text, `orElse(null)` followed by a check throws an AssertionError with "no label " and the text. If the walk runs off the end of the parent's children, it throws "no control after " and the text. This matches the way `window` already reports failure with an AssertionError naming what it looked for. The exception types change from NoSuchElementException and ArrayIndexOutOfBoundsException to AssertionError. A caller only saw those exceptions when the lookup had already failed, so no working call is affected.

The change needs `javax.swing.Box` for the `Box.Filler` check, so that import goes in next to the other javax.swing imports. The class header comment has to change as well, because its sentence about adjacent children would become false. The javadoc of `after` should describe the control as the one the label stands for. The two inline comments about NoSuchElementException and ArrayIndexOutOfBoundsException go away, since neither can happen any more. A comment still says that only the first matching label, in depth-first order, is used. That part of the behaviour does not change.

One edge case stays as it is. A label with a labelFor pointing at a control outside the searched container still returns that control. That is what the label says, and `all` only decides which label is found, not where the control lives. A label whose parent holds only the label and fillers now fails with the "no control after" assertion rather than returning a filler.

A test should build three small panels. The first has a label, a strut and a field, and `after` should return the field. The second has a label as last child with `setLabelFor` pointing at a field in a sibling panel, and `after` should return that field. The third has no matching label, and `after` should throw an AssertionError whose message contains the label text. A fourth case with plain adjacent label and field should keep returning the field, which pins down that the common layout still works.

@@ -1,8 +1,9 @@
 /*
  * Static lookups over live Swing component trees. all walks a container recursively, and the other
  * finders filter its result by text, type or position. window polls the open windows until one
- * shows the wanted button. after relies on a label and its control being adjacent children of the
- * same parent. value reads a private's value out of the text of a saved variation with a regex.
+ * shows the wanted button. after takes the control a label names with setLabelFor, or else the
+ * next sibling of the label that is not a strut or glue filler. value reads a private's value out
+ * of the text of a saved variation with a regex.
  */
 package altera.ipbu;
 
@@ -15,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,13 +57,22 @@
         throw new AssertionError("no " + type.getSimpleName() + " with " + button);
     }
 
-    /** The control laid out after the label with that text. */
+    /** The control the label with that text stands for. */
     public static Component after(Container c, String label) {
-        // get() throws NoSuchElementException when no label has exactly that text.
-        JLabel l = all(c, JLabel.class).stream().filter(x -> label.equals(x.getText())).findFirst().get();
-        // Takes the next sibling in the parent's child list. A label that is its parent's last
-        // child makes getComponent throw ArrayIndexOutOfBoundsException.
-        return l.getParent().getComponent(Arrays.asList(l.getParent().getComponents()).indexOf(l) + 1);
+        // Only the first label with exactly that text counts, in depth-first order.
+        JLabel l = all(c, JLabel.class).stream().filter(x -> label.equals(x.getText())).findFirst().orElse(null);
+        if (l == null)
+            throw new AssertionError("no label " + label);
+        // A label tied to its control with setLabelFor names it directly, wherever it is laid out.
+        if (l.getLabelFor() != null)
+            return l.getLabelFor();
+        // Otherwise the control is the next sibling in the parent's child list, passing over the
+        // fillers that struts and glue put between a label and its control.
+        Component[] siblings = l.getParent().getComponents();
+        for (int i = Arrays.asList(siblings).indexOf(l) + 1; i < siblings.length; i++)
+            if (!(siblings[i] instanceof Box.Filler))
+                return siblings[i];
+        throw new AssertionError("no control after " + label);
     }
 
     /** Types the text into the field and presses Enter. */
